Bus positions can only reach the station list through the adapter's constructor. Refreshing them means building a new adapter, which drops the expanded arrival panel back to the first stop. A position that does not name a stop, such as a negative index or one past the last stop, makes the arrival calculation throw as soon as any panel is drawn.

The list should accept fresh bus positions in place, from any thread, and redraw its markers and the open panel. The expanded row should stay where the user put it. Positions that name no stop should be ignored instead of crashing the screen.

Today the adapter takes nowStation once, in the constructor, and keeps that array for its whole life. It has no way to give it newer positions. So when the activity has new data, it probably builds a fresh BusStationAdapter through the same constructor it uses now, with the stop names, the searched stop and the positions. Every new instance starts with positionFlag at 0, so the panel the user opened snaps back to the first stop. A bus line screen exists to follow buses as they move, so refreshing positions is its core job, not an occasional one.

The second weakness is in getCarInfo. It tallies buses per stop with nowSt[nowStation[i]] += 1, and nothing checks that the index is inside mylistArray. The tally runs for every entry of nowStation, whatever row is asked about. Row 0 is expanded from the start, so the first bind of row 0 already calls getCarInfo.

Take a line of six stops with nowStation {2, 7}. The loop reaches nowSt[7] and throws ArrayIndexOutOfBoundsException before any text is set. A negative index fails the same way. With a bus feed that can lag or be off by one at the ends of a line, that is one bad value away from losing the screen.

A third, smaller point follows from the same design. isNowStation scans the whole nowStation array for every row it binds. getCarInfo allocates and refills a per-stop tally on every call. Both compute the same thing, how many buses stand at each stop, over and over from the same unchanged array.

Once positions can change at runtime, it makes sense to build that tally once per set of positions. I will keep it in a new field, busCount, with one entry per stop. A private method rebuilds nowStation and busCount together from an incoming array. Indices below 0 or at or past mylistArray.length are logged and dropped, because they name no row. A null array becomes an empty one. That matches today's results for null: no bus markers, and "暂无信息" in all three slots.

The constructor calls this rebuild in place of the plain assignment. That works because mylistArray is assigned earlier in the constructor. So the existing call from the activity keeps compiling and behaves the same for valid input.

The public entry point is a new method that takes a fresh int array of stop indices, the same shape as the constructor argument. It clones the array at call time, so a caller reusing its buffer cannot change what gets applied. Then it posts the rebuild and a notifyDataSetChanged on TaltatoApp.handler.

I post rather than assign directly because getView and the Runnables from getUpdateStation both read the fields on the UI thread. Swapping nowStation and busCount there means a bind never sees one updated and the other not. Bus data most likely arrives off the main thread. The file already routes its view changes through that handler, so this follows the existing convention.

Before notifying, the method compares the old and new tallies with Arrays.equals. If no stop gains or loses a bus, nothing is redrawn. What the list shows depends only on the per-stop counts, so the same positions in a different order are a no-op. This needs a new import of java.util.Arrays.

I considered refreshing rows through getUpdateStation and getViewByPosition instead of notifyDataSetChanged. That path only reaches rows currently on screen, and it only touches the arrival panel, not the marker size and drawable. When buses move, the markers of rows that scroll into view later must change too. notifyDataSetChanged lets getView redraw every bound row with its existing logic. It sets visibility both ways and applies the marker priority, so the expanded row keeps its panel and shows the new estimates. positionFlag is never touched by the update, which is exactly what keeps the open row in place.

getCarInfo becomes a walk over busCount. It starts at the given position and moves toward 0, filling overSta slot by slot, one slot per bus at a stop, and stops once three are found. Buses beyond the third are dropped, as the old code did with its flag. The two early exits stay: when nowStation is empty, and, new, when busCount is missing or the position lies outside the list. Both return three "暂无信息" texts.

The distance and text logic stays character for character. That includes the -2 sentinel, the staSub > 0 and staSub <= position test, "已到达" for zero, and "还有N站" otherwise. The worked example in the javadoc still holds. Position 5 with {3,5,1} gives busCount 1 at stops 1, 3 and 5, so overSta is {5,3,1}, distances are {0,2,4}, and the texts are arrived, 2 stops and 4 stops. I keep the example and adjust the description to the new walk.

isNowStation shrinks to a bounds-checked lookup in busCount. The panel-filling code appears twice, in getView and in the type 0 branch of getUpdateStation. I fold it into one private helper with the same log lines, so both paths show identical texts. The Runnable in getUpdateStation calls getCarInfo when it runs, not when it is posted, so it always uses the positions current at that moment. I note that in its doc.

The class header and the field docs describe nowStation as the only source of truth and positionFlag as fixed until a click. Both statements become incomplete, so I update them to mention the tally, the dropping of out-of-range indices and the in-place refresh.

Edge cases. If all positions are out of range, the result matches an empty array: no markers, no-info texts and no crash. Four buses at stop 5 with position 5 give "已到达" three times, and the fourth is ignored as before. On the six-stop line with {2, 7}, getCarInfo(4) now yields overSta {2,-2,-2} and distances {2,6,6}. The texts are "还有2站", "暂无信息", "暂无信息", where previously the call threw. An update that arrives while a click's getUpdateStation post is pending is harmless, because that Runnable still checks the row text against mylistArray.

Tests should pin down several things: the {3,5,1} example; the four-buses-at-one-stop cap; out-of-range and negative indices both in the constructor and through the update method; a null update; and that an update with a reordered but equal set of positions does not trigger a redraw while a changed set does, with positionFlag unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lists the stops of one bus line in order, marks the searched stop and the stops where buses
  * currently are, and shows arrival estimates under one selected row. The nowStation array holds
- * indices into the stop list where a bus is. getCarInfo walks back from a row to find the three
- * nearest buses at or before it and turns their distances into stop counts. positionFlag records
- * the expanded row: getView shows the panel only for that row. A row click hides the old panel,
- * moves the flag, asks BusStationShow to refresh through busSearch, then shows the new panel
- * through getUpdateStation, which posts the change on TaltatoApp.handler.
+ * indices into the stop list where a bus is, and busCount tallies how many buses stand at each
+ * stop; both are rebuilt together, and indices outside the stop list are dropped. getCarInfo walks
+ * back from a row to find the three nearest buses at or before it and turns their distances into
+ * stop counts. positionFlag records the expanded row: getView shows the panel only for that row. A
+ * row click hides the old panel, moves the flag, asks BusStationShow to refresh through busSearch,
+ * then shows the new panel through getUpdateStation, which posts the change on TaltatoApp.handler.
+ * Fresh bus positions can be handed to updateNowStation, which swaps them in on the same handler
+ * and redraws the list, so markers and the open panel follow the buses without a new adapter and
+ * the expanded row stays where it is.
  */
 package com.taltato.adapter;
 
@@ -22,6 +26,7 @@
 import com.taltato.activity.BusStationShow;
 import com.taltato.application.TaltatoApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // 负责取list的每一项和对应的视图
@@ -35,21 +40,26 @@
 	private String station;
 	/**
 	 * Index of the row whose arrival panel is expanded; it starts at 0, so the first stop shows
-	 * its panel until another row is clicked.
+	 * its panel until another row is clicked. Refreshing the bus positions leaves it unchanged.
 	 */
 	private int positionFlag = 0;
 	/**
 	 * Stop indices where a bus is now; a value that appears twice counts as two buses at that
-	 * stop.
+	 * stop. Only indices inside the stop list are kept.
 	 */
 	private int[] nowStation;
+	/**
+	 * Number of buses at each stop, one entry per row of mylistArray, rebuilt from the same
+	 * positions as nowStation.
+	 */
+	private int[] busCount;
 
 	public BusStationAdapter(BusStationShow mContext, String[] mylistArray,
 			String station, int[] nowStation) {
 		this.mylistArray = mylistArray;
 		this.mContext = mContext;
 		this.station = station;
-		this.nowStation = nowStation;
+		applyNowStation(nowStation);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
@@ -113,16 +123,8 @@
 				hold.showBus.setVisibility(View.GONE);
 			} else {
 				hold.showBus.setVisibility(View.VISIBLE);
-				String[] info = getCarInfo(position);
-				if (null != info) {
-					Log.e("log",info[0] + info[1] + info[2]);
-					hold.tv_first_carInfo.setText(info[0]);
-					hold.tv_second_carInfo.setText(info[1]);
-					hold.tv_third_carInfo.setText(info[2]);
-				} else {
-					Log.e("log", "info error");
-				}
-
+				fillCarInfo(position, hold.tv_first_carInfo,
+						hold.tv_second_carInfo, hold.tv_third_carInfo);
 			}
 
 			// Marker priority: the searched stop wins over a stop with a bus, which wins over a
@@ -182,28 +184,22 @@
 	}
 
 	/**
-	 * Linear scan that returns true when position matches any entry of nowStation, and false when
-	 * the array is null.
+	 * Returns true when at least one bus stands at position, read from busCount; false for a
+	 * position outside the stop list or before any positions have been taken in.
 	 */
 	private boolean isNowStation(int position) {
-		boolean isNow = false;
-		if (nowStation != null) {
-			for (int i = 0; i < nowStation.length; i++)
-				if (position == nowStation[i])
-					isNow = true;
-		}
-
-		return isNow;
+		return busCount != null && position >= 0
+				&& position < busCount.length && busCount[position] > 0;
 	}
 
 	
 
 	/**
 	 * Returns three texts for the nearest buses that have reached or passed this stop, nearest
-	 * first. Counts per stop are tallied in nowSt, then the loop walks from position down to 0,
-	 * filling overSta with each bus's stop index until three are found. Example: position 5 with
-	 * nowStation {3,5,1} gives overSta {5,3,1} and distances {0,2,4}, so the texts read arrived, 2
-	 * stops and 4 stops.
+	 * first. The loop walks busCount from position down to 0, filling overSta with each bus's stop
+	 * index until three are found. Example: position 5 with nowStation {3,5,1} gives overSta
+	 * {5,3,1} and distances {0,2,4}, so the texts read arrived, 2 stops and 4 stops. A position
+	 * outside the stop list gets the no-information text in all three places.
 	 */
 	public String[] getCarInfo(int position) {
 		int staSub[] = { -2, -2, -2 };
@@ -211,52 +207,101 @@
 		// below and yields the no-information text.
 		int overSta[] = { -2, -2, -2 };
 		int found = 0;
-		int nowSt[] = new int[mylistArray.length];
-		for (int i = 0; i < mylistArray.length; i++) {
-			nowSt[i] = 0;
-		}
-		int flag = 0;
 		String info[] = { "暂无信息", "暂无信息", "暂无信息" };
-
-		if (nowStation == null || nowStation.length == 0) {
+		int[] counts = busCount;
+
+		if (nowStation == null || nowStation.length == 0 || counts == null
+				|| position < 0 || position >= counts.length) {
 			return info;
+		}
+		for (int i = position; i >= 0 && found < 3; i--) {
+			// Buses beyond the third are dropped, and the search ends once three are found.
+			for (int j = 0; j < counts[i] && found < 3; j++) {
+				overSta[found] = i;
+				found++;
+			}
+		}
+		for (int i = 0; i < overSta.length; i++) {
+			staSub[i] = position - overSta[i];
+		}
+		for (int i = 0; i < 3; i++) {
+			Log.e("info" + i, "" + staSub[i]);
+			if (staSub[i] > 0 && staSub[i]<=position) {
+				info[i] = "还有" + staSub[i] + "站";
+			} else if(staSub[i] == 0 ){
+				info[i] = "已到达";
+			}else{
+				info[i] = "暂无信息";
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Takes in fresh bus positions, given as stop indices like the constructor's nowStation, and
+	 * redraws the list so the bus markers and the expanded panel show them. The swap and the
+	 * redraw are posted on TaltatoApp.handler, so this may be called from any thread; the
+	 * expanded row is kept. Nothing is redrawn when the tally per stop is the same as before.
+	 */
+	public void updateNowStation(int[] nowStation) {
+		final int[] positions = nowStation == null ? null : nowStation.clone();
+		TaltatoApp.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] oldCount = busCount;
+				applyNowStation(positions);
+				if (!Arrays.equals(oldCount, busCount)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds nowStation and busCount from positions. Indices below 0 or past the last stop are
+	 * logged and dropped, since they name no row; a null array leaves no buses on the line.
+	 */
+	private void applyNowStation(int[] positions) {
+		int[] counts = new int[mylistArray.length];
+		int kept = 0;
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] >= 0 && positions[i] < counts.length) {
+					counts[positions[i]] += 1;
+					kept++;
+				} else {
+					Log.e("busStation", "bus position out of range: "
+							+ positions[i]);
+				}
+			}
+		}
+		int[] valid = new int[kept];
+		int next = 0;
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] >= 0 && positions[i] < counts.length) {
+					valid[next++] = positions[i];
+				}
+			}
+		}
+		this.nowStation = valid;
+		this.busCount = counts;
+	}
+
+	/**
+	 * Writes the three arrival texts for position into the given views, the way both a fresh bind
+	 * and a posted update show the expanded panel.
+	 */
+	private void fillCarInfo(int position, TextView first, TextView second,
+			TextView third) {
+		String[] info = getCarInfo(position);
+		if (null != info) {
+			Log.e("log", info[0] + info[1] + info[2]);
+			first.setText(info[0]);
+			second.setText(info[1]);
+			third.setText(info[2]);
 		} else {
-			for (int i = 0; i < nowStation.length; i++) {
-				nowSt[nowStation[i]] += 1;
-			}
-			for (int i = position; i >= 0; i--) {
-				if (nowSt[i] > 0) {
-					for (int j = found; j < (found + nowSt[i]); j++) {
-						if (j < 3) {
-							overSta[j] = i;
-						} else {
-							// Buses beyond the third at one stop are dropped, and the search ends.
-							flag = 1;
-						}
-					}
-					found += nowSt[i];
-					if (found >= 3) {
-						flag = 1;
-					}
-				}
-				if (flag == 1) {
-					break;
-				}
-			}
-			for (int i = 0; i < overSta.length; i++) {
-				staSub[i] = position - overSta[i];
-			}
-			for (int i = 0; i < 3; i++) {
-				Log.e("info" + i, "" + staSub[i]);
-				if (staSub[i] > 0 && staSub[i]<=position) {
-					info[i] = "还有" + staSub[i] + "站";
-				} else if(staSub[i] == 0 ){
-					info[i] = "已到达";
-				}else{
-					info[i] = "暂无信息";
-				}
-			}
-			return info;
+			Log.e("log", "info error");
 		}
 	}
 
@@ -264,7 +309,8 @@
 
 	/**
 	 * type 0 shows the arrival panel of the row at station and type 1 hides it. The view change is
-	 * posted through TaltatoApp.handler.
+	 * posted through TaltatoApp.handler, and the arrival texts come from the bus positions current
+	 * when the post runs.
 	 */
 	public void getUpdateStation(final int station,
 			final BusStationShow mContext, final int type) {
@@ -298,15 +344,8 @@
 							Log.e("busStation", bus_station.getText()
 									.toString());
 							ll_showLayout.setVisibility(View.VISIBLE);
-							String[] info = getCarInfo(station);
-							if (null != info) {
-								Log.e("log", info[0] + info[1] + info[2]);
-								tv_first_carInfo.setText(info[0]);
-								tv_second_carInfo.setText(info[1]);
-								tv_third_carInfo.setText(info[2]);
-							} else {
-								Log.e("log", "info error");
-							}
+							fillCarInfo(station, tv_first_carInfo,
+									tv_second_carInfo, tv_third_carInfo);
 						}
 
 					} else if (type == 1) {
